On the search results screen, when a request fails because of a timeout or a dropped connection, the user sees "Connection Timeout" and a "Try Again" button. Pressing it does not try again: it closes the search and returns to the previous screen. The rows already loaded are lost and the search has to be started over. The button should resend the request for the page that failed and keep the results already on screen. When the reply itself could not be read, the button should still leave the search, but its label should say so.

Today the go_home button is set up once in onCreateView with the label "Try Again", and its click handler only calls AppController.manager.popBackStack(). Two paths make the button visible. The error listener from myStringReqErrorListener runs on any Volley failure and sets the text "Connection Timeout". The JSONException catch in the success listener runs when the reply cannot be parsed and sets "No Deals Found". In both cases the same button leaves the fragment, so the label is wrong at least for the network case, and the comment above the handler admits it.

Retrying is cheap here because the paging state is already correct after a network failure. page_new only moves forward in the success branch, after a non-empty page has been added. So after a failure it still names the page that failed, and loadPage(method_check) will build the same URL again. pageLower and pageHigher also change only on success, so the range header for the retried page will read correctly. The keyword header depends on loadPage_COUNTER being 1. That counter is only raised past 1 by the first successful reply, so a retried first page still gets its keyword header.

I call loadPage directly rather than building a new EndlessScrollListener, which is the other way the code starts a load. The listener's constructor raises loadPage_COUNTER. A second listener would push it to 2 before any reply, and the keyword header would never be added. It would also reset previousTotal and the loading flag. showErrorDialog is not a fit either, because its OK button also pops the back stack.

The two error cases need to be told apart, so I keep a per-instance boolean for whether the last failure can be retried. The error listener sets it to true and also sets the label back to "Try Again". The JSON catch sets it to false and changes the label to "Go Back". A malformed or unexpected reply would most likely come back the same way, and that catch has already set page_store to 0. The click handler checks the flag and either retries or pops the back stack as before. The zero-count branch, with its toast and popBackStack, stays untouched.

The retry helper first checks cd.isConnectingToInternet(). If there is still no connection, it shows a short toast and leaves the error layout in place, so the user can try again later. Otherwise it clears the flag and hides no_deals, go_home and no_deals_layout. Hiding the button also stops a double tap from queueing two requests. Then it calls loadPage(method_check).

Which loader to show is tricky. loadPage hides progress_Big straight after queueing, so the helper has to show a loader after the call, the same way onCreateView does for the first load. If mEntries is still empty, the failure was on the first page and the big loader covers the screen. Otherwise it was a later page, and the small progress bar appears below the rows. Both are hidden again by the success listener when it adds a page of results, or by the error listener if the retry fails too.

The scroll listener needs no change. After a failed page its loading flag stays true, because the list did not grow. When the retried page succeeds, mEntries grows, notifyDataSetChanged runs, and the next onScroll sees totalItemCount above previousTotal and clears the flag. If the retry fails again, nothing changes and the error layout returns with the same retry option.

Example one: the first request for a keyword times out. Today the user sees "Connection Timeout", taps "Try Again" and is put back on the previous screen. With the change, the tap sends page 1 again with entries 10 and the big loader. If the reply has a cnt of 25 and ten results, the list gets the keyword header, then "1 - 10 of 25" and ten rows.

Example two: pages 1 and 2 loaded fine, and the request for page 3 times out. page_new is 3 and pageLower is 21. Today the tap throws away twenty rows. With the change, the tap hides the error layout, shows the small loader and asks for page 3 again. A reply with five results adds "21 - 25 of 25" below the existing rows.

A test should pin down several things. A Volley error followed by a tap on go_home must queue a request whose URL has the same page number, must not pop the back stack, and must leave the earlier rows in the list. After a JSON failure the button reads "Go Back" and the tap still pops the back stack. With no connection, the tap shows a toast and keeps the error layout visible. A retried first page must still carry exactly one keyword header.

@@ -189,14 +189,18 @@
 			no_deals_layout = (LinearLayout)rootView.findViewById(R.id.no_deals_layout);
 			no_deals_layout.setVisibility(View.GONE);
 			
-			// Despite the "Try Again" label, the button leaves the search by popping the back
-			// stack; it does not resend the request.
+			// After a network failure the button resends the request for the page that failed;
+			// after an unreadable reply it leaves the search by popping the back stack.
 			go_home.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					
-					AppController.manager.popBackStack();
+					if(retryLastPage){
+						retryFailedPage();
+					}else{
+						AppController.manager.popBackStack();
+					}
 					
 				}
 			});
@@ -405,6 +409,11 @@
 	public int sectionPosition = 0;
 	public int listPosition = 0;
 	public boolean search_check = false;
+	/**
+	 * True after a network failure, when the Try Again button should resend the failed page
+	 * instead of leaving the search. Cleared when the retry is sent or a reply cannot be parsed.
+	 */
+	boolean retryLastPage = false;
 	
 	 private PicasaArrayAdapter mAdapter;
 	 /**
@@ -736,6 +745,9 @@
 				progress_Big.setVisibility(View.GONE);
 				no_deals.setVisibility(View.VISIBLE);
 				no_deals.setText("No Deals Found");
+				// Resending would most likely return the same reply, so the button leaves instead.
+				go_home.setText("Go Back");
+				retryLastPage = false;
 				go_home.setVisibility(View.VISIBLE);
 				no_deals_layout.setVisibility(View.VISIBLE);
 				
@@ -758,6 +770,9 @@
             	
             	no_deals.setVisibility(View.VISIBLE);
 				no_deals.setText("Connection Timeout");
+				// Nothing was added for this page, so Try Again can resend the same request.
+				go_home.setText("Try Again");
+				retryLastPage = true;
 				go_home.setVisibility(View.VISIBLE);
 				no_deals_layout.setVisibility(View.VISIBLE);
 				progress_Big.setVisibility(View.GONE);
@@ -785,6 +800,34 @@
         });
         b.show();
     }
+	
+	/**
+	 * Sends the request for the page that failed once more. page_new only moves forward on a
+	 * successful reply, so loadPage asks for the same page and the rows already loaded stay. The
+	 * big loader is shown while no rows exist yet, the small one for a later page.
+	 */
+	private void retryFailedPage() {
+		
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		retryLastPage = false;
+		no_deals.setVisibility(View.GONE);
+		no_deals.setText("");
+		go_home.setVisibility(View.GONE);
+		no_deals_layout.setVisibility(View.GONE);
+		
+		loadPage(method_check);
+		
+		// loadPage hides the big loader right after queueing, so the loader is shown here.
+		if (mEntries.isEmpty()) {
+			progress_Big.setVisibility(View.VISIBLE);
+		} else {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	int count = 0;
 	public boolean offerDestinationCheck = false;
